The parse method in CostCodeNumberParser is hard to follow and risky to extend. Deciding what a tag means sits four blocks deep, mixed with error handling, next to a throw that can never run and exists only to satisfy the compiler. The unknown fields are attached to the record in two separate statements, one for failure and one for success. Please restructure it so that reading a field and handling a failed read are separate and the unknown fields are attached in one place. Parsed records, thrown exceptions and the partial record they carry must stay exactly as they are.

The loop in `a` does three jobs at once. It reads a tag and decides where the value goes, it puts the partly filled `record` on any `InvalidProtocolBufferException` that leaves, and it makes sure the unknown fields reach `record.l`. All three are interleaved in a `while` that holds two nested `try` blocks, so the two assignments that matter, `record.number` and `record.name`, sit deep inside error plumbing. Someone adding a third field has to work out which `continue` and which brace belongs to what before touching anything.

The oddest piece is the `if (false)` block that throws a null `InvalidProtocolBufferException`. Its comment says it lets the checked exception be caught below, and that is its only role: it never executes. The compiler rejects a catch clause for a checked exception that the body cannot throw, and the calls on `input` and `unknownFields` probably do not all declare one. The cause is that the reading code has no signature of its own on which to state what it may throw. Give it one and the trick is no longer needed.

So I move the handling of one tag into a private method, `readField`, that declares `throws IOException`. Since `InvalidProtocolBufferException` is a kind of `IOException`, the existing catch clauses stay legal whatever the individual reads declare. Simply deleting the dead throw would be shorter, but it would make compilation depend on the declarations of `A`, `o`, `h` and `p`, which I would rather not rely on. The method returns true when a field was consumed and false when the record is over, and the loop sets `done` to the opposite.

Inside `readField` a `switch` fits better than the chain of `if` statements, because there are exactly four outcomes: tag 0, tag 8, tag 18 and everything else. The default branch can return the result of `unknownFields.p(tag, input)` directly, since true already means carry on and false already means stop. I name the two field tags as constants built from field number and wire type, `1 << 3 | 0` and `2 << 3 | 2`. These are compile-time constants with the values 8 and 18, so they are valid case labels and replace the comment that explains the arithmetic.

The second awkward spot is `record.l = unknownFields.build()`, which appears once in a `catch (Throwable e)` that rethrows and once after the loop. That is a `finally` written by hand. I put the `try` around the whole loop and keep the inner `try` inside it, so the handlers that set `e.j` and `wrapped.j` keep their place and their text. The order holds too: the exception receives the record first, then the unknown fields are attached, then the exception travels on to `sneakyThrow`. Should `build` itself throw during a failure, its exception replaces the first one, as it does today.

Take the bytes 08 05 12 02 41 42. Today the first pass gets tag 8, sets bit 1 and stores 5 in `number`; the second gets tag 18, sets bit 2 and stores the two raw bytes in `name`; the third gets tag 0 and sets `done`. `bitField` ends at 3 on a fresh record. With `readField` the calls return true, true and false, the same assignments happen in the same order, and `build` still runs once, in the `finally`.

Now take 08 05 12 04 41, where the name claims four bytes and only one follows. `input.h()` presumably throws there. Under the present code bit 2 is set only after `h` returns, so the partial record has `bitField` 1 and `number` 5, with no name. For field 1 the order is the reverse: the bit is set before `o` is called, so a cut-off number leaves its presence bit on. That asymmetry looks accidental, but whoever inspects a partial record can observe it, so `readField` keeps both orders as they are.

`CostCodeNumber` holds one `PARSER` instance in a static field, so a single parser serves every parse. That is why `readField` is static and receives `input`, `record` and `unknownFields` as arguments; keeping any of them in instance fields would let two parses disturb each other. The signature of `a` does not change.

Tests should pin the results down rather than the structure: the complete input above, an input ending inside field 1 and one ending inside field 2, each checked for `bitField` and for the record on the exception. An unknown field placed before a truncated one should still appear in `record.l` of the partial record. A tag that `p` declines should end the parse normally and return what was read up to then.

@@ -11,6 +11,11 @@
 import java.io.IOException;
 
 public final class CostCodeNumberParser extends K3.d_2 {
+    // A tag is the field number shifted left by 3, or-ed with the wire type: 0 is varint, 2 is
+    // length-delimited.
+    private static final int NUMBER_TAG = 1 << 3 | 0;
+    private static final int NAME_TAG = 2 << 3 | 2;
+
     @Override
     public final Object a(K3.m_2 input, K3.B1_2 extensionRegistry) {
         try {
@@ -21,37 +26,10 @@
             }
             K3.x2_2 unknownFields = K3.B2_2.m();
             boolean done = false;
-            while (!done) {
-                try {
+            try {
+                while (!done) {
                     try {
-                        // lets the checked exception be caught below
-                        if (false) {
-                            throw (InvalidProtocolBufferException) null;
-                        }
-                        int tag = input.A();
-                        if (tag != 0) {
-                            // Tag 8 is field 1 with varint wire type (1 << 3 | 0); tag 18 is field
-                            // 2 with length-delimited wire type (2 << 3 | 2).
-                            if (tag == 8) {
-                                record.bitField |= 1;
-                                record.number = input.o();
-                                continue;
-                            }
-                            if (tag == 18) {
-                                K3.j_2 bytes = input.h();
-                                record.bitField |= 2;
-                                // The bytes are stored undecoded; turning them into text is left
-                                // to whoever reads name.
-                                record.name = bytes;
-                                continue;
-                            }
-                            // When p cannot consume the tag, parsing stops as if the input had
-                            // ended.
-                            if (unknownFields.p(tag, input)) {
-                                continue;
-                            }
-                        }
-                        done = true;
+                        done = !readField(input, record, unknownFields);
                     } catch (InvalidProtocolBufferException e) {
                         e.j = record;
                         throw e;
@@ -61,17 +39,38 @@
                         wrapped.j = record;
                         throw wrapped;
                     }
-                } catch (Throwable e) {
-                    // Unknown fields are attached even on failure, so the partial record carries
-                    // them.
-                    record.l = unknownFields.build();
-                    throw e;
                 }
+            } finally {
+                // Unknown fields are attached even on failure, so the partial record carries them.
+                record.l = unknownFields.build();
             }
-            record.l = unknownFields.build();
             return record;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // Reads one tag and its value into record or unknownFields; returns false when the record ends.
+    private static boolean readField(K3.m_2 input, CostCodeNumber record, K3.x2_2 unknownFields)
+            throws IOException {
+        int tag = input.A();
+        switch (tag) {
+            case 0:
+                return false;
+            case NUMBER_TAG:
+                record.bitField |= 1;
+                record.number = input.o();
+                return true;
+            case NAME_TAG:
+                K3.j_2 bytes = input.h();
+                record.bitField |= 2;
+                // The bytes are stored undecoded; turning them into text is left to whoever reads
+                // name.
+                record.name = bytes;
+                return true;
+            default:
+                // When p cannot consume the tag, parsing stops as if the input had ended.
+                return unknownFields.p(tag, input);
         }
     }
 
